When a DaoSession is built and the master's config map has no entry for one of the four DAO classes, construction dies with a bare NullPointerException. The exception does not say which DAO was missing or what the map held, so a schema or registration mismatch is hard to trace. Nothing is logged about what the session set up, either: which DAOs, which tables, which identity scope. Missing entries should fail with a clear message that names the absent DAO class and the registered ones. Session setup should leave a debug trail through the logging greenDAO already provides.

Today the constructor calls the private `config` helper once for each of `BookShelfBeanDao`, `BookInfoBeanDao`, `ChapterListBeanDao` and `BookDataDao`. The helper does `daoConfigMap.get(daoClass).clone()` and then `config.initIdentityScope(type)`. The map comes from the master, and the master always builds sessions through this constructor, either with `IdentityScopeType.Session` or with a caller-chosen type. If a DAO class was never registered in that map, perhaps because an entity was added to the session but not to the master, `get` returns null. The `.clone()` call then throws a NullPointerException. That exception carries no text naming the class it was looking for, and on many Android runtimes it carries no text at all.

The cause is simply that the lookup result is used without being checked. All four calls go through the same helper, so the stack trace does not reveal which DAO was missing. Nothing about a successful setup is recorded either. A developer chasing a wrong identity scope, or a config that points at an unexpected table, has no log line to look at.

I want two things from the helper. When the map has no entry for the class, it should fail with an `IllegalStateException` whose message names the missing DAO class and lists the keys the map does contain. The same message should go to the error log first, so it is captured even if the exception is swallowed higher up. When the lookup succeeds, the helper should write a debug line giving the DAO's simple name, the cloned config's `tablename` and the identity scope type it was initialised with. The constructor gets a debug line before any DAO is built and one after all four are registered. The second line reports how many DAOs `getAllDaos()` returns, which confirms the registration step finished.

For the logging itself I use `org.greenrobot.greendao.DaoLog`. It comes from the library this class already extends, so it needs no new dependency. Its `d` and `e` methods take a plain string, and it probably routes through the platform log under greenDAO's own tag, which keeps these lines grouped with the library's other output. I considered a separate debug-only dump method that walks the DAOs on demand. That would only help a caller who remembers to invoke it. Logging at construction time covers every session, including ones built by the master with the default scope.

I choose `IllegalStateException` over keeping the NullPointerException because the failure is a mismatch between the master's setup and the session, not a null argument from the caller. This does change the exception type on that failure path. It is a deliberate part of the diagnostics and the task asks for it. No caller can rely on the old NPE in a useful way, because a session that fails to construct is unusable either way. The success path is untouched. The same four DAOs are built from clones and registered under the same entity classes in the same order, and the getters return the same instances. Code that fetches the session and calls `getBookDataDao().delete(...)` or `getBookShelfBeanDao().deleteByKey(...)` behaves exactly as before.

Take an example. Say the map lacks an entry for `ChapterListBeanDao`. Today the third helper call throws a NullPointerException with no useful message. After the change it logs and throws "No DaoConfig for com.jalreza.book.dao.ChapterListBeanDao in the master's map; registered: [...]". The bracketed part is the map's key set, probably printed as the three other DAO classes. In the normal case with `IdentityScopeType.Session`, nothing is visible today. After the change, "Opening DaoSession with identity scope Session" appears, then four lines such as "Session config for BookShelfBeanDao: table " followed by that config's `tablename` and ", identity scope Session". Then "DaoSession ready with 4 DAOs, identity scope Session".

There are a few edge cases. When the scope type is `None`, `initIdentityScope` sets up no scope, and the log line simply prints "None", which is exactly what someone debugging stale entities needs to see. The key set is printed through `Set.toString`, which is fine for a four-entry map. The clone is still taken from the master's config and never logged by reference, so the per-session isolation described in the existing comment stays true. The header comment at the top of the file describes what the constructor does, so I extend it to mention the fail-fast check and the debug logging. The helper's javadoc also gains the exception it now throws.

The only other edit is the new import of `DaoLog` beside the other greenDAO imports. Nothing outside this class needs to change, since the constructor signature and the four getters stay as they are.

A test should build the session from a map with one DAO class left out. It should assert an `IllegalStateException` whose message contains that class's name. A second test should build a session from a complete map and check that each getter still returns a non-null DAO and that `getAllDaos()` has four entries.

@@ -2,7 +2,9 @@
  * Holds one DAO for each of the four entities over a single database, each built from its own copy
  * of the master's config. The constructor first creates the DAOs and then registers each one under
  * its entity class, so the generic session methods can find the right DAO for an object. The
- * getters return these same instances for the life of the session.
+ * getters return these same instances for the life of the session. A DAO class missing from the
+ * master's map fails fast with a message naming it, and each config built for the session is
+ * logged through greenDAO's log at debug level.
  */
 package com.jalreza.book.dao;
 
@@ -13,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -36,6 +39,7 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        DaoLog.d("Opening DaoSession with identity scope " + type);
         bookShelfBeanDao = new BookShelfBeanDao(config(daoConfigMap, BookShelfBeanDao.class, type), this);
         bookInfoBeanDao = new BookInfoBeanDao(config(daoConfigMap, BookInfoBeanDao.class, type), this);
         chapterListBeanDao = new ChapterListBeanDao(config(daoConfigMap, ChapterListBeanDao.class, type), this);
@@ -45,15 +49,28 @@
         registerDao(BookInfoBean.class, bookInfoBeanDao);
         registerDao(ChapterListBean.class, chapterListBeanDao);
         registerDao(BookData.class, bookDataDao);
+        DaoLog.d("DaoSession ready with " + getAllDaos().size() + " DAOs, identity scope " + type);
     }
 
-    /** A copy of the master's config for this session, with its own identity scope. */
+    /**
+     * A copy of the master's config for this session, with its own identity scope. Throws an
+     * IllegalStateException naming the DAO class when the master's map holds no config for it.
+     */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            String message = "No DaoConfig for " + daoClass.getName() + " in the master's map; registered: "
+                    + daoConfigMap.keySet();
+            DaoLog.e(message);
+            throw new IllegalStateException(message);
+        }
         // Cloning gives each session its own identity scope, so two sessions made from the same
         // master do not share cached entities.
-        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        DaoConfig config = masterConfig.clone();
         config.initIdentityScope(type);
+        DaoLog.d("Session config for " + daoClass.getSimpleName() + ": table " + config.tablename
+                + ", identity scope " + type);
         return config;
     }
 
